An entry built from a VisitDay does not reflect that day. The VisitDay constructor marks every non-cruise day as the main trip, even when the day itself belongs to a secondary trip. It also always reports no safety scores and leaves the safety name and symbol empty, even when the day has scores. Entries derived from a secondary day are therefore shown and compared as main-trip entries without their safety information. An entry built from a day should carry the day's main-trip status, its safety-score flag and, when there are scores, the day's safety name and symbol.

The constructor that takes a VisitDay copies only two voyage fields from the day: travelType and voyageTripId. It derives isCruise from the copied travel type, which is fine. It then sets isMainTrip to the negation of isCruise and hard-codes hasSafetyScores to false. The comment above it states both rules outright: any non-cruise type counts as main trip, and safety scores are never set. The constructor's own Javadoc says it "takes travel type and voyage trip id from the given day", and the body does exactly that, nothing more.

The trouble is that the day already carries more than that. VisitDay is itself a Voyage, so it has its own isMainTrip, hasSafetyScores, safetyName and safetySymbol. A day read from the cursor constructor has isMainTrip only when ZDS_ZMAINTRIP is positive and it is not a cruise. It can have hasSafetyScores set when it is not the main trip and ZTIDES_ZHASSAFETYSCORES is 1. The day constructor throws both of those results away and replaces them with a rule based only on travel type. So an ordinary secondary trip of travel type 1 or 2 becomes a main trip as soon as an entry is derived from it, and it loses its scores.

The field comment on safetyName and safetySymbol describes them as the safety scores' ancillary "that the day's row offers, when it has scores". That reads as if the day is the intended source. Yet no constructor ever assigns them, and the day-based one is the only place where a day is available. So the comment describes a hand-over that does not happen today.

Take a day read from a secondary trip row with travel type 2, ZDS_ZMAINTRIP 0 and ZTIDES_ZHASSAFETYSCORES 1, where the caller did not pass the suppressing argument. That day has isCruise false, isMainTrip false and hasSafetyScores true. Suppose its safetyName has been set to "Depth". An entry derived from it today gets travelType 2, isCruise false, isMainTrip true, hasSafetyScores false and safetyName null. Under the corrected constructor it gets isMainTrip false, hasSafetyScores true and safetyName "Depth", matching the day.

For a main-trip day of type 1 nothing changes: before and after, the entry has isMainTrip true and hasSafetyScores false, because a main-trip day can never have scores. For a cruise day of type 3, isCruise is true and isMainTrip false both before and after. The behaviour only moves for secondary non-cruise days, which is exactly the broken case.

One obvious alternative is to keep deriving from travel type but add a special case. Another is to re-read the columns, but this constructor has no cursor. The day has already made the decision with the full row in hand, so copying its result is the only source that is both available and correct. Recomputing isMainTrip from travel type alone cannot work, because main-trip status comes from a separate column that travel type does not encode.

I still want the cruise invariant to hold locally, so I write isMainTrip as day.isMainTrip combined with not isCruise. Every way a day is built already guarantees that a cruise is not a main trip. The cursor constructor requires it, the fixed-value constructor sets cruise false, and the day constructor now inherits it. The extra condition is therefore redundant today, but it keeps this constructor honest if a day is ever built some other way. hasSafetyScores is copied directly. A day can only have it true when it is not the main trip, so the copy cannot contradict the isMainTrip we compute.

For safetyName and safetySymbol I copy them only when the copied hasSafetyScores is true and otherwise leave them at their null default. That follows the field comment's "when it has scores" condition. It also avoids dragging a stale name onto an entry whose flag says there is nothing to show. These fields are mutable, so the copy is a snapshot taken at construction. Later changes to the day's name do not propagate, which matches how title and subtitle behave today.

I leave title and subtitle alone. They are mutable and are most likely filled by the subclasses after construction, and nothing in the field comments ties them to the day. The argument order comment about trip id and item id still holds and stays. I only reword the rest of that comment, since its claims about main trip and safety scores become false.

Callers will notice two things. ItineraryDay and PlannedDay entries built from a secondary VisitDay stop reporting isMainTrip true and may now report hasSafetyScores true. equals and hashCode include both isMainTrip and hasSafetyScores, so such an entry no longer equals one built the old way. Two entries derived from the same day still equal each other. The subclasses chain into super.equals and super.hashCode, so they pick this up without any change of their own. Any caller that relied on "everything from a day is the main trip" was relying on the bug and should probably be checked.

The documentation moves with the behaviour. The file header sentence about the three constructors mentions what the day constructor now carries over. The isMainTrip and hasSafetyScores fields get short comments saying where each value comes from in each constructor. The safety name comment says which constructor fills it. The day constructor's Javadoc lists the copied fields.

A test should build a VisitDay through the cursor constructor for a secondary non-cruise row with the safety column at 1 and set a safety name and symbol on it. It should then check that an entry derived from it keeps isMainTrip false, hasSafetyScores true and the same name and symbol. A second case should use a main-trip day and confirm the entry is still main trip with no scores and null names. A third should use a cruise day of type 3 and confirm it is neither main trip nor scored.

@@ -1,7 +1,9 @@
 /*
  * Base for voyage-based trip entries, adding travel type, cruise and main-trip flags, a
  * safety-score flag and mutable title, subtitle and safety fields to TripEntry. Its three
- * constructors fill these from a VisitDay, from cursor columns, or from fixed values. equals and
+ * constructors fill these from a VisitDay, from cursor columns, or from fixed values; the
+ * VisitDay one carries over the day's main-trip and safety-score flags and, when the day has
+ * scores, its safety name and symbol. equals and
  * hashCode compare the voyage fields plus title and subtitle, but not safetyName or safetySymbol.
  */
 package app.itinerary3;
@@ -21,6 +23,10 @@
 public abstract class Voyage extends TripEntry {
 
     public final int voyageTripId;
+    /**
+     * isMainTrip comes from the main-trip column, from the given day, or is fixed to true, and
+     * is never true for a cruise.
+     */
     public final boolean isCruise, isMainTrip;
 
     /**
@@ -32,27 +38,45 @@
 
     public String subtitle;
 
+    /**
+     * Whether the entry has safety scores; read from the cursor or taken from the given day, and
+     * never true for the main trip.
+     */
     public final boolean hasSafetyScores;
 
-    /** The safety scores' ancillary (its name and symbol) that the day's row offers, when it has scores. */
+    /**
+     * The safety scores' ancillary (its name and symbol) that the day's row offers, when it has scores.
+     * The VisitDay constructor copies them from the day when the day has scores; otherwise they
+     * stay null until set.
+     */
     public String safetyName;
     public String safetySymbol;
 
     /**
-     * Takes travel type and voyage trip id from the given day.
+     * Takes travel type, voyage trip id, the main-trip flag and the safety-score flag from the
+     * given day, together with the day's safety name and symbol when the day has scores.
      */
     public Voyage(int tripId, int itemId, int destinationRefId, int position, boolean locked,
                   OffsetDateTime start, OffsetDateTime end, VisitDay day) {
-        // Arguments here come in trip id, item id order, the reverse of the cursor constructor; a
-        // day travel type of 3 marks a cruise, any other type counts as main trip, and safety
-        // scores are never set.
+        // Arguments here come in trip id, item id order, the reverse of the cursor constructor.
+        // The voyage fields mirror the day's, so an entry derived from a secondary or cruise day
+        // is never promoted to main trip and keeps the safety scores the day was flagged with.
         super(itemId, tripId, destinationRefId, position, locked, start, end);
 
         this.travelType = day.travelType;
         this.voyageTripId = day.voyageTripId;
         this.isCruise = 3 == travelType;
-        this.isMainTrip = !isCruise;
-        this.hasSafetyScores = false;
+        // The day already excludes cruises from the main trip; the check is repeated so the
+        // invariant holds here on its own.
+        this.isMainTrip = day.isMainTrip && !isCruise;
+        this.hasSafetyScores = day.hasSafetyScores;
+
+        // The name and symbol are a snapshot of the day's values and are only taken when the day
+        // has scores, so an entry without scores never shows a leftover name.
+        if (hasSafetyScores) {
+            this.safetyName = day.safetyName;
+            this.safetySymbol = day.safetySymbol;
+        }
     }
 
     public Voyage(int itemId, int tripId, int destinationRefId, int position, boolean locked,
